The sample product data stops at ten cards even though its image list holds thirteen pictures. Asking for card 10, 11 or 12 returns a bare card that has only an id: no title, price, rating or image. Any screen that shows those positions renders empty tiles. Each of these three positions should get a complete sample product, so every bundled image belongs to a real card.

Inside getMainCardModel, the inputImageURL array holds thirteen URLs at indexes 0 to 12. The if/else chain only has branches for i from 0 to 9. The id is set before the chain, so for i = 10, 11 or 12 the method returns a card whose id is "10", "11" or "12" and whose other fields are all unset. The comment above the array already admits that indexes 10 to 12 are never read. Those three images therefore go unused, and any caller that walks the full range gets placeholder cards. Several parts of the program build cards by index (orders, criteria lists, the database helper, product detail), so a loop that reaches past 9 probably shows blank tiles today.

The fix I want stays inside the existing pattern: three more branches, for i == 10, 11 and 12. Each sets a header title, the shared "Amnesia Ibiza" secondary title, a random rating scaled by its own factor, a price1, and inputImageURL[i]. I could shrink the array to ten entries instead, but that throws away sample images and gives callers nothing. I could also make the method fall back to some default card for unknown indexes, but that would change what i = -1 or i = 13 return. The comments describe that behaviour, and callers may rely on it. Adding explicit branches keeps every existing card identical and fills only the gap.

I give the new cards no price2 and no discount. That keeps the existing comments true as they stand: "Only cards 0, 3, 4 and 8 get one" for discounts, and "Cards 1, 2, 4, 6, 7 and 9 get a second price, and the rest leave price2 unset". Two comments do become false. The array comment says the branches read only indexes 0 to 9. The comment above setId uses i = 12 as its example of a bare card. I move that example to i = 13, which still has no branch and never touches the array, so it stays safe. The i = -1 example is unchanged.

Take getMainCardModel(11). Today it gives id "11" with a null title, no price and no image. Afterwards it gives id "11", header "Neon", price1 65, a rating in [0, 4.5) and the image original_image_man_2.jpg?w=. For getMainCardModel(13), both before and after, the result is id "13" with nothing else set. getMainCardModel(7) still gives "Sunset" with prices 240 and 124, so the existing title assertions keep passing.

A test should pin down three things. For each i from 0 to 12, getHeaderTitle() is non-null and getImageUrl() is non-null. For i = 10 to 12, getDiscount() and getPrice2() stay unset. For i = 13, only the id is set. Ratings are random, so a test should check only their bounds against each branch's factor, never exact values.

@@ -173,7 +173,7 @@
 		// other calls.
 		MainCardModel rowObj = new MainCardModel();
 
-		// Holds thirteen URLs at indexes 0 to 12, but the branches below read only indexes 0 to 9.
+		// Holds thirteen URLs at indexes 0 to 12, and the branches below read each index once.
 		String[] inputImageURL = {"https://media.example/2015/03/original_image_man_13.jpg?w=", "https://media.example/2015/03/original_image_man_12.jpg?w=",
 				"https://media.example/2015/03/original_image_man_11.jpg?w=", "https://media.example/2015/03/original_image_man_10.jpg?w=",
 				"https://media.example/2015/03/original_image_man_9.jpg?w=", "https://media.example/2015/03/original_image_man_8.jpg?w=",
@@ -183,7 +183,7 @@
 				"https://media.example/2015/03/original_image_man_1.jpg?w="};
 
 		// Set before the branches, so any i without a branch still yields a card with its id set.
-		// For example, i = 12 gives id "12" with no title, price, rating, image or discount, and i
+		// For example, i = 13 gives id "13" with no title, price, rating, image or discount, and i
 		// = -1 gives id "-1" likewise.
 		rowObj.setId(Integer.toString(i));
 		
@@ -272,6 +272,27 @@
 			rowObj.setPrice1(new BigDecimal("24"));
 			rowObj.setPrice2(new BigDecimal("80"));
 			rowObj.setImageUrl(inputImageURL[i]);
+		} else if (i == 10)
+		{
+			rowObj.setHeaderTitle("Horizon");
+			rowObj.setSecondaryTitle("Amnesia Ibiza");
+			rowObj.setRating((float) (Math.random() * 4.0));
+			rowObj.setPrice1(new BigDecimal("180"));
+			rowObj.setImageUrl(inputImageURL[i]);
+		} else if (i == 11)
+		{
+			rowObj.setHeaderTitle("Neon");
+			rowObj.setSecondaryTitle("Amnesia Ibiza");
+			rowObj.setRating((float) (Math.random() * 4.5));
+			rowObj.setPrice1(new BigDecimal("65"));
+			rowObj.setImageUrl(inputImageURL[i]);
+		} else if (i == 12)
+		{
+			rowObj.setHeaderTitle("Origin");
+			rowObj.setSecondaryTitle("Amnesia Ibiza");
+			rowObj.setRating((float) (Math.random() * 3.0));
+			rowObj.setPrice1(new BigDecimal("290"));
+			rowObj.setImageUrl(inputImageURL[i]);
 		}
 
 		// Ratings are drawn anew on each call, so two calls with the same i return cards with
